Without resolved bindings, the written-name fallback in findAnnotationMatch reads imports more loosely, and in places more strictly, than the compiler does. An on-demand import matches even when a single-type import or a type declared in the unit claims the same simple name. A name like Outer.Inner is not found through a single-type import of Outer. Annotations from java.lang, such as @Deprecated, never match. Callers such as the model reader parse without bindings, so they get wrong answers. The fallback should resolve written names the way the compiler reads a unit's imports.

Today findAnnotationMatch uses an annotation's binding when that binding is real and not recovered. Otherwise it takes the written type name and tests two things. Either that name equals the requested qualified name, or isImported approves it. isImported requires the qualified name to end with a dot plus the written name and derives pkg from what is left. It then scans the imports. A non-static on-demand import naming pkg matches, and so does a non-static single-type import naming the whole qualified name. The first hit wins and the order of the imports does not matter.

That is fine for the common case, but it is not how Java resolves a simple name. Several callers parse with bindings off, for example the model manager and the project check, and ASTAnnotation goes through the same lookup. For them this fallback is the only answer, so its mistakes go straight into the web service model.

The first mistake is shadowing. With import other.WebService followed by import javax.jws.*, a bare @WebService means other.WebService, because a single-type import always beats on-demand ones. isImported still returns true for javax.jws.WebService, since it finds the javax.jws on-demand import and never notices that the single-type import claims the name. A type declared at top level in the unit also hides on-demand imports, and the fallback ignores that too.

The second mistake concerns qualified written names that start with an imported type. For a nested annotation a.Outer.Inner written as @Outer.Inner with import a.Outer, pkg comes out as a. No on-demand import of a exists, and the single-type import names a.Outer rather than a.Outer.Inner, so nothing matches even though the compiler resolves it at once. The third mistake is java.lang. It is imported on demand in every unit, so @Deprecated with no import at all is java.lang.Deprecated. Today that answer needs bindings.

My fix keeps the overall shape: bindings first, then an exact written match, then isImported. isImported itself becomes an ordered resolution. I take the head of the written name, meaning its first segment, because that is what an import or declaration has to supply. Any further segments are member types inside it. First I look for a non-static single-type import whose last segment is the head. If one exists, it settles the question in both directions. The candidate is that import's name followed by the rest of the written name, and the result is whether that equals the qualified name. Next, if a top-level type of the unit has the head's name, I return false, since on-demand imports can no longer supply it. Only after that does the old on-demand scan run, now restricted to on-demand imports. Last, pkg equal to java.lang counts as matched.

One simpler route would keep the single loop and add a java.lang clause plus a prefix check for nested names. That cannot express shadowing, because it needs to know that some other single-type import exists before any on-demand import may answer. A first pass over single-type imports is the smallest way to get that ordering, and a small helper that returns the claiming import's name keeps the main method readable. Declared types get a similar helper that walks unit.types(). It deliberately includes enums and annotation types, unlike getPrimaryType, because any top-level type name hides on-demand imports.

I also considered resolving bare names against the unit's own package. That would be correct Java, but the existing expectation is that @Marker written in package r does not match r.Marker unless bindings are resolved. I keep it that way and say so in the javadoc: same-package types match only by binding. Static imports stay excluded as before. A static single-type import can bring in a member type, but the current contract says static imports never match, and I keep it.

Here is the first example with the new lines. Take qualified javax.jws.WebService, written WebService, and imports other.WebService and javax.jws.*. The head is WebService. The single-type helper returns other.WebService, the rest of the written name is empty, and other.WebService is not javax.jws.WebService, so the result is false. Today the same input returns true through the on-demand import. The second example is qualified a.Outer.Inner, written Outer.Inner, with import a.Outer. The guard passes because the qualified name ends with .Outer.Inner. The head is Outer, the helper returns a.Outer, and the candidate is a.Outer plus .Inner, which equals the qualified name. Today pkg is a, nothing matches, and the result is false.

Some edge cases need checking. When the written name has no dot, the rest is the empty string, so a single-type import behaves exactly as before: it matches only on the full qualified name. The early guard still holds on the single-type path, because the candidate ends with the written name whenever the import ends with the head. A written fully qualified name that equals the qualified name still matches before isImported runs, so the order of the checks in the loop is unchanged. A qualified name with no package, so pkg would be empty, fails the guard as before. The java.lang rule is as lenient as any on-demand match: without bindings I cannot tell whether two on-demand packages both provide the name.

Callers will notice three things when bindings are absent. Annotations whose simple name another single-type import or a declared type claims no longer match. Nested names reached through an imported outer type now match. java.lang annotations now match without an import. Runs with real bindings are untouched, because the binding branch still decides first and still refuses the fallback for a non-matching real binding. The existing expectations should all hold. The bound and unbound Marker cases still give a match and null respectively, and the HTTP transport and WebService cases keep their plain imports or qualified spelling.

A test should pin down each rule in an unbound parse. It should show that a single-type import of a foreign WebService beside javax.jws.* yields null, that a unit declaring its own WebService type yields null with only the on-demand import, that @Outer.Inner resolves through import a.Outer, and that @Deprecated resolves to java.lang.Deprecated with no import. The header comment and the javadoc describe the fallback, so both need rewording to state these rules. The loop comment's example should mention that a claiming import or declaration overrides the on-demand case.

@@ -2,7 +2,9 @@
  * Parses workspace compilation units at the latest JLS level and looks things up in the resulting
  * AST: the primary class of a unit and an annotation on a declaration. The annotation lookup
  * prefers resolved bindings, so it is exact when parse was asked to resolve them, and falls back
- * to matching written names and imports when bindings are absent or recovered.
+ * to resolving written names through the unit's imports when bindings are absent or recovered:
+ * a single-type import decides, a type the unit declares hides on-demand imports, and java.lang
+ * is imported implicitly.
  */
 package com.bea.workshop.common.ast;
 
@@ -66,8 +68,10 @@
 
   /**
    * The annotation of the declaration whose type has that qualified name: by its binding when it
-   * is resolved, else by the name as written, qualified, or simple with an import that names the
-   * type or its package.
+   * is resolved, else by the name as written, fully qualified or resolved through the unit's
+   * imports the way the compiler does. A single-type import of the name's first segment decides,
+   * so it also reaches nested types; a top-level type of the unit hides on-demand imports; and
+   * java.lang is imported implicitly. Types of the unit's own package match only by binding.
    */
   public static Annotation findAnnotationMatch(BodyDeclaration decl, String qualifiedName)
   {
@@ -90,26 +94,70 @@
       }
       String written = annotation.getTypeName().getFullyQualifiedName();
       // E.g. for javax.jws.WebService, @javax.jws.WebService matches directly, and @WebService
-      // matches with import javax.jws.WebService or import javax.jws.*.
+      // matches with import javax.jws.WebService, or with import javax.jws.* unless another
+      // single-type import or a type of the unit claims WebService.
       if (written.equals(qualifiedName) || isImported(decl.getRoot(), written, qualifiedName))
         return annotation;
     }
     return null;
   }
 
-  private static boolean isImported(ASTNode root, String simpleName, String qualifiedName)
+  private static boolean isImported(ASTNode root, String written, String qualifiedName)
   {
-    if (!(root instanceof CompilationUnit) || !qualifiedName.endsWith('.' + simpleName))
+    if (!(root instanceof CompilationUnit) || !qualifiedName.endsWith('.' + written))
+      return false;
+    CompilationUnit unit = (CompilationUnit) root;
+    List<ImportDeclaration> imports = (List<ImportDeclaration>) unit.imports();
+    // head is the segment an import or declaration has to supply, e.g. Outer in Outer.Inner; any
+    // rest names member types of it.
+    int dot = written.indexOf('.');
+    String head = dot < 0 ? written : written.substring(0, dot);
+    // A single-type import of head settles it either way, e.g. @Outer.Inner with import a.Outer
+    // is a.Outer.Inner, and @WebService with import other.WebService is never javax.jws's.
+    String imported = findSingleTypeImport(imports, head);
+    if (imported != null)
+      return qualifiedName.equals(imported + written.substring(head.length()));
+    // A top-level type of the unit named head hides every on-demand import.
+    if (declaresType(unit, head))
       return false;
     // pkg is the qualified name minus the dot and written name, e.g. javax.jws from
-    // javax.jws.WebService and WebService.
-    String pkg = qualifiedName.substring(0, qualifiedName.length() - simpleName.length() - 1);
-    for (ImportDeclaration imp : (List<ImportDeclaration>) ((CompilationUnit) root).imports())
+    // javax.jws.WebService and WebService; an on-demand import must name it.
+    String pkg = qualifiedName.substring(0, qualifiedName.length() - written.length() - 1);
+    for (ImportDeclaration imp : imports)
     {
+      if (!imp.isStatic() && imp.isOnDemand() && imp.getName().getFullyQualifiedName().equals(pkg))
+        return true;
+    }
+    // Every unit imports java.lang on demand, e.g. @Deprecated is java.lang.Deprecated.
+    return pkg.equals("java.lang");
+  }
+
+  /**
+   * The full name of the single-type import that brings in the simple name, or null when none
+   * does. Static imports never count.
+   */
+  private static String findSingleTypeImport(List<ImportDeclaration> imports, String simpleName)
+  {
+    for (ImportDeclaration imp : imports)
+    {
+      if (imp.isStatic() || imp.isOnDemand())
+        continue;
       String name = imp.getName().getFullyQualifiedName();
-      // Static imports never match; an on-demand import must name the package, a single-type
-      // import the full name.
-      if (!imp.isStatic() && (imp.isOnDemand() ? name.equals(pkg) : name.equals(qualifiedName)))
+      if (name.endsWith('.' + simpleName))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the unit declares a top-level type of that simple name; enums, records and annotation
+   * types count too.
+   */
+  private static boolean declaresType(CompilationUnit unit, String simpleName)
+  {
+    for (AbstractTypeDeclaration type : (List<AbstractTypeDeclaration>) unit.types())
+    {
+      if (type.getName().getIdentifier().equals(simpleName))
         return true;
     }
     return false;
